Theta smoothing currently allows only one alpha value, shared by every topic. Phi already takes several beta priors and Pi takes a prior per sentiment. Users who fit an asymmetric document-topic prior cannot produce a matching Theta table. It should be possible to give each topic its own alpha. Existing callers that pass a single alpha must get exactly the same results as today.

Today `calculateTheta` smooths every cell with the same scalar. Each value is `(matrixSDT[s].getValue(d, t) + alpha) / (sumDST[d][s] + sumAlpha)`, so all topics of a document and sentiment get the same pseudo-count. The other two estimators in the class already accept richer priors. `calculatePi` takes `gammas[s]` per sentiment with a caller-supplied `sumGamma`. `calculatePhi` takes a `betas` array. Theta is the odd one out. A sampler that learns or fixes an asymmetric alpha over topics has no way to turn its counts into a consistent Theta here.

I want to mirror `calculatePi`. I will add a second `calculateTheta` that takes `double[] alphas`, one entry per topic, and keep `sumAlpha` as the caller's total of those priors, just as `sumGamma` is. I considered computing the total inside the method from the array. That would make the new form behave differently from Pi and from the scalar form, where the caller already owns the denominator. I keep it caller-supplied. The existing scalar signature stays. It builds an array filled with `alpha` of length `numTopics` and delegates to the array form. The arithmetic per cell is then identical, and the "Calculating Theta..." line is still printed once per call, because only the array form prints it. A call like `calculateTheta(SDT, new int[][] { { 4, 2 } }, 0.5, 1.0)` still resolves to the scalar overload because its third argument is a double literal. It gets the same matrices as before.

There is one edge case. An `alphas` array whose length differs from the topic count would either throw an out-of-bounds error deep in the loop or silently ignore trailing entries. So the array form checks `alphas.length != numTopics` up front and throws an `IllegalArgumentException` that names both numbers. The scalar path always builds an array of exactly `numTopics`, so it can never trip that check. Nothing else in the file needs to change. Phi and Pi are untouched, and the comment at the value line gains a sentence explaining where the per-topic prior comes from.

Take an example with document 0, sentiment 0, `sumDST[0][0] = 4` and `sumAlpha = 1.0`, where topic 0 has count 3 and topic 1 has count 1. With the scalar alpha 0.5, both today and after the change, the values are (3 + 0.5) / 5 = 0.7 and (1 + 0.5) / 5 = 0.3. With `alphas = {0.9, 0.1}` and the same `sumAlpha`, the new form gives (3 + 0.9) / 5 = 0.78 and (1 + 0.1) / 5 = 0.22. Both rows still sum to 1 because the alphas sum to `sumAlpha` and the counts sum to `sumDST`.

A test should cover three things. The scalar call must keep returning the current values. An array of equal entries must reproduce the scalar result exactly. Distinct entries must give the asymmetric values above. A test should also check that a too-short or too-long `alphas` array raises `IllegalArgumentException` instead of an index error.

@@ -60,11 +60,22 @@
     }
 
     public static DoubleMatrix[] calculateTheta(IntegerMatrix[] matrixSDT, int[][] sumDST, double alpha, double sumAlpha) {
+        // A symmetric prior: every topic gets the same alpha.
+        final int numTopics = matrixSDT[0].getNumColumns();
+        double[] alphas = new double[numTopics];
+        for (int t = 0; t < numTopics; t++)
+            alphas[t] = alpha;
+        return calculateTheta(matrixSDT, sumDST, alphas, sumAlpha);
+    }
+
+    public static DoubleMatrix[] calculateTheta(IntegerMatrix[] matrixSDT, int[][] sumDST, double[] alphas, double sumAlpha) {
         System.out.println("Calculating Theta...");
 
         final int numSenti = matrixSDT.length;
         final int numDocs = matrixSDT[0].getNumRows();
         final int numTopics = matrixSDT[0].getNumColumns();
+        if (alphas.length != numTopics)
+            throw new IllegalArgumentException("alphas has " + alphas.length + " entries but there are " + numTopics + " topics");
 
         DoubleMatrix[] Theta = new DoubleMatrix[numSenti];
         for (int s = 0; s < numSenti; s++) {
@@ -72,8 +83,9 @@
             for (int d = 0; d < numDocs; d++) {
        			for(int t=0; t<numTopics; t++) {
                 	// The denominator uses sumDST indexed [document][sentiment], the reverse of
-                	// sumSTW's order.
-                	double value = (matrixSDT[s].getValue(d, t) + alpha) / (sumDST[d][s] + sumAlpha);
+                	// sumSTW's order. Each topic gets its own prior alphas[t]; sumAlpha is the
+                	// caller's total of those priors.
+                	double value = (matrixSDT[s].getValue(d, t) + alphas[t]) / (sumDST[d][s] + sumAlpha);
                 	Theta[s].setValue(d, t, value);
        			}
             }
